Tapping a completed exam whose task has ended should simply show its stored result. Today that tap first goes through obtaining a task: if the plan carries no task id, a new one is requested from the server, and the result only appears afterwards. It also does nothing if the object id, type or plan id is missing, though the result uses none of them. Open the result directly, without creating a task or needing those fields. When a task is needed for the exam details but cannot be created, show the existing failure message, don't open the details, and leave the plan free to try again.

The tap handler treats all plans that are neither EXPIRED nor NEW as one case. If objectId, type and planId are all present, it launches a coroutine, assigns the outcome of getTaskId to model.taskId and calls onStartExam. Only inside onStartExam does the code look at whether the plan is COMPLETED with isTaskEnd set, and that check decides between the result screen and the exam details. So the choice of screen comes last, after the work that only one of the two screens needs.

The two calls show this plainly. ExamResultActivity.start receives the context, examId and answerId, and nothing else. ExamDetailsActivity.start receives an ExamDetailsExtra that carries objectId, the task id, the title and the type. A user who wants to look at a finished exam therefore pays for a task the screen never receives. When the model has no task id, that means an InitTaskMutation with the loading indicator, and probably a new task record on the server for an exam that is already over.

Take a plan with status COMPLETED, isTaskEnd true, planId "p1", a null taskId, and both objectId and type set. Under the present lines the tap sends InitTaskMutation with "p1", waits for it, writes whatever comes back to the model, and only then reaches the result branch. With the new order the tap goes straight to the result screen with the same examId and answerId. No request is sent and model.taskId stays null. If that same plan has a null objectId, the present code does nothing at all, whereas the new code still opens the result.

The fix is to make the decision in onItemClick, before any coroutine starts. A single when with three branches fits: the status toast for EXPIRED and NEW, the result for a completed plan whose task has ended, and the details for anything else with the three required fields. The order matters. The result branch has to come before the field check, otherwise a finished plan with all three fields would open the details instead. The toast branch stays first with its text as it is. A plan that matches no branch still gets no reaction, which is what happens now for an incomplete plan that has no result to show.

A smaller option is to leave the structure alone and have getTaskId skip the request for finished plans. I don't like it, because onStartExam would then see a null id and would need to check for the finished state before its own failure check. The rule would live in two functions, and the field guard in onItemClick would still block the result. Picking the screen up front keeps the rule in one place and leaves each function with one job.

Once onStartExam only deals with the details, it can own the whole task step: obtain the id, stop if there is none, store it, open the screen. That makes it a suspend function, which is fine since its only call sits inside launchWhenResumed. The result goes into a small onShowResult that needs no coroutine, because starting that screen involves no suspension and a tap normally arrives while the screen is resumed anyway.

The failure path needs care while I am here. getTaskId falls back to an empty string when the response has no id, and onItemClick writes that value onto the model before anyone checks it. Suppose a COMPLETED plan with isTaskEnd false and a null taskId is tapped and the request yields no id. The model now holds "". Whether the failure toast appears depends on how the isNull helper treats an empty string, which I would have to check. If it only compares with null, the details open with an empty task id, and isNotNull then makes every later tap reuse that empty value instead of asking again.

I would rather not depend on that helper for this. getTaskId should return null when no id comes back, and onStartExam should test with isNullOrEmpty from the standard library before touching the model. In the same example the user then sees "创建任务失败，请稍后再试", no screen opens, model.taskId remains null, and the next tap sends the mutation again. The reuse check in getTaskId uses the same test, so a plan that already arrives with an empty id gets a real request rather than a failure on every tap. Both operator imports then have no remaining use in the places I am touching and can go.

The successful path for the details should look the same as today. An existing non-empty id is returned without a request, a fresh one is written back so later taps reuse it, and ExamDetailsExtra gets the same object id, task id, title and type. The mutation keeps its arguments, including the "plan" literal. PlanAdapter constructs the provider with just a lifecycleScope, and that constructor does not change.

One assumption deserves a check: isTaskEnd is now read before a task id is written, while today it is read afterwards. It is probably plain data delivered with the plan. If it were derived from taskId, a finished plan without an id could take a different branch than before, so a look at TodoModel is worthwhile. The description at the top of the source also needs rewriting, since it says that the coroutine opens either screen.

Tests should pin the decision by state. A completed and ended plan opens the result with its examId and answerId and sends no mutation, both with a null taskId and with a null objectId. A completed plan that has not ended goes to the details and stores the id it receives. A response without an id shows the failure toast, opens nothing and leaves the model's id unset, and a second tap sends a second request. EXPIRED and NEW keep their toast, and an unfinished plan without a planId still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows exam entries in the home to-do list and decides what a tap on one does. initView fills the
- * icons, level and status from the model and wires the item click. A tap on an item that is
- * neither expired nor new, and has an object id, type and plan id, starts a coroutine that runs
- * while the lifecycle is resumed. That coroutine reuses the model's task id or requests a new one,
- * stores it on the model, and then opens either the result screen or the exam details.
+ * icons, level and status from the model and wires the item click. The model alone decides where a
+ * tap leads: a status toast for expired and new plans, the result screen for a completed plan whose
+ * task has ended, and the exam details for any other plan with an object id, type and plan id. Only
+ * the details need a task, so only that path starts a coroutine. It runs while the lifecycle is
+ * resumed and reuses the model's task id, or requests a new one and stores it on the model.
  */
 package cn.ixrono.home.adapter.training.plan.provider
 
@@ -15,8 +16,6 @@
 import cn.ixrono.base.adapter.recycler.CxItemProvider
 import cn.ixrono.base.utils.CommonUtils
 import cn.ixrono.base.utils.Show
-import cn.ixrono.base.utils.operator.isNotNull
-import cn.ixrono.base.utils.operator.isNull
 import cn.ixrono.home.R
 import cn.ixrono.home.databinding.HomeTodoItemBinding
 import cn.ixrono.home.model.TodoModel
@@ -32,45 +31,52 @@
 class ExamProvider(private val lifecycleScope: LifecycleCoroutineScope) : CxItemProvider<HomeTodoItemBinding, TodoModel>() {
 
     private fun onItemClick(model: TodoModel) {
-        // Expired and new plans only show a toast with their status text, and no task is
-        // requested.
-        if (TodoStatusEnum.EXPIRED == model.status || TodoStatusEnum.NEW == model.status) {
-            Show.toast("该计划" + model.status?.status)
-        } else {
-            // If the object id, type or plan id is missing, the tap does nothing.
-            if (model.objectId != null && model.type != null && model.planId != null) {
-                lifecycleScope.launchWhenResumed {
-                    // Writing the id back onto the model lets later taps reuse it instead of
-                    // sending the mutation again.
-                    model.taskId = getTaskId(model)
-                    onStartExam(model)
-                }
-            }
+        when {
+            // Expired and new plans only show a toast with their status text, and no task is
+            // requested.
+            TodoStatusEnum.EXPIRED == model.status || TodoStatusEnum.NEW == model.status ->
+                Show.toast("该计划" + model.status?.status)
+            // Only a completed plan whose task has ended opens its stored result. This comes before
+            // the check below because the result needs neither a task nor those fields.
+            TodoStatusEnum.COMPLETED == model.status && model.isTaskEnd ->
+                onShowResult(model)
+            // Every other plan opens the exam details. If the object id, type or plan id is
+            // missing, the tap does nothing.
+            model.objectId != null && model.type != null && model.planId != null ->
+                lifecycleScope.launchWhenResumed { onStartExam(model) }
         }
     }
 
     /**
      * 开始考试
      */
-    private fun onStartExam(model: TodoModel) {
-        if (isNull(model.taskId)) {
+    private suspend fun onStartExam(model: TodoModel) {
+        val taskId = getTaskId(model)
+        if (taskId.isNullOrEmpty()) {
+            // The model is left as it was, so the next tap asks for a task again.
             Show.toast("创建任务失败，请稍后再试")
             return
         }
-        // Only a completed plan whose task has ended opens its stored result. Every other status
-        // opens the exam details for the task.
-        if (TodoStatusEnum.COMPLETED == model.status && model.isTaskEnd) {
-            ExamResultActivity.start(
-                context, model.examId, model.answerId
-            )
-        } else ExamDetailsActivity.start(
+        // Writing the id back onto the model lets later taps reuse it instead of sending the
+        // mutation again.
+        model.taskId = taskId
+        ExamDetailsActivity.start(
             context,
             ExamDetailsExtra(
                 model.objectId.orEmpty(),
-                model.taskId.orEmpty(),
+                taskId,
                 model.title.orEmpty(),
                 TrainingTypeEnum.safeValueOf(model.type)
             )
+        )
+    }
+
+    /**
+     * 查看考试结果，无需任务
+     */
+    private fun onShowResult(model: TodoModel) {
+        ExamResultActivity.start(
+            context, model.examId, model.answerId
         )
     }
 
@@ -99,14 +105,13 @@
     }
 
     /**
-     * 已有任务则直接返回，否则为该计划创建任务
+     * 已有任务则直接返回，否则为该计划创建任务，创建失败时返回 null
      */
-    private suspend fun getTaskId(model: TodoModel) =
-        if (isNotNull(model.taskId)) model.taskId else ApolloRequest.newInstance(
+    private suspend fun getTaskId(model: TodoModel): String? =
+        if (!model.taskId.isNullOrEmpty()) model.taskId else ApolloRequest.newInstance(
             context
         )
             .showLoading()
             .execute(InitTaskMutation(User.id, model.planId.orEmpty(), "plan"))?.data?.result?.id
-            ?: ""
 
 }
